Someone entering a height must tap the inch field by hand after typing the feet, even when no further digit could fit. Offer screens an opt-in way to have the cursor move on to inches once the feet value is complete, so entry is quicker. Screens that don't opt in must behave as today.

After each change to the feet text, the watcher reads both fields and passes them to validateHeight, and then it stops. Nothing there touches focus, so the user has to leave the feet field by hand. That is a wasted tap in the common case: one caller constructs the validator with a feet range of 3 to 8, where a single digit is always the whole answer. The watcher already holds the text and the bounds, so it is the natural place to decide that the feet are finished.

I add a public var, autoAdvanceToInches, next to the listener properties, and it defaults to false. A property suits this class because callers already configure its callbacks that way, and neither the constructor nor attachTextWatchers needs a new parameter. For completeness I don't want to compare text length with the length of maxFeet, because with a maximum of 12 a typed "4" would then wait for a digit that can never be valid. Instead the value must lie in minFeet..maxFeet and feet * 10 must exceed maxFeet, which means that any further digit would overshoot.

With bounds 3 to 8, typing "5" today runs validateHeight and leaves the cursor in the feet field. With the option on, 5 is in range and 50 is greater than 8, so inchInput receives focus. Typing "9" is out of range, so the cursor stays where the correction is needed. With bounds 1 to 12, "1" gives 10, which does not exceed 12, so the user can still type "12", and that value then advances.

A screen may fill the feet field from code, and that must not pull focus, so I also require feetInput.hasFocus(). The focus request comes after validateHeight, so the listeners hear about the new value first. One consequence I accept is that correcting "56" back to "5" also advances, since the feet are complete again. Tests should pin down the default staying put, the "5" and "9" cases, the "1" then "12" case, and text set while the feet field is unfocused.

@@ -47,6 +47,13 @@
     var onHeightChanged: ((Int?, Int?) -> Unit)? = null
 
     /**
+     * When true, focus moves from the feet field to the inch field as soon as the typed feet are in
+     * range and one more digit would exceed maxFeet. For example, with feet 3..8 typing "5" moves
+     * on, while with feet 1..12 typing "1" waits for a possible second digit. Off by default.
+     */
+    var autoAdvanceToInches = false
+
+    /**
      * Both parts must parse and sit in range; for example, with feet 4..7 and inches 0..11, "5"
      * and "12" gives false. The listeners still get the parsed numbers when they are out of range,
      * and get null for blank or non-numeric text.
@@ -93,6 +100,15 @@
                     feetInput.text?.toString(),
                     inchInput.text?.toString()
                 )
+
+                // Requires focus on the feet field, so text set from code never moves the cursor.
+                val feet = editable?.toString()?.toIntOrNull()
+                if (autoAdvanceToInches && feetInput.hasFocus()
+                    && feet != null && feet in (minFeet..maxFeet)
+                    && feet * 10 > maxFeet
+                ) {
+                    inchInput.requestFocus()
+                }
             }
         })
 
